The applicant list in the activity management screen always shows every applicant, whatever their state. Those already passed, refused or asked to replenish sit alongside the ones still waiting. With a long list, an organiser has to scroll past settled entries to find the people who still need a decision. The list should be able to show only applicants who are still waiting, and switch back to all of them, without fetching again. The screen should also be able to tell how many applicants are still waiting, whichever view is on.

Today the adapter keeps one list, players. refresh() replaces it with whatever getApplyList returns, with a null reply turned into an empty list. getCount(), getItem() and getView() all read from it directly. Every applicant from the reply therefore becomes a row, and the state label is the only thing telling a settled applicant from one still awaiting a decision. Nothing in the adapter lets the fragment narrow the rows down.

The label mapping in getView() already defines what "waiting" means. "1" reads as passed, "2" as replenish and "-1" as refused. Anything else, null included, reads as waiting, and the equals calls are made on the literals so a null value is safe. I want the filter to agree with that mapping exactly, so a row kept by the filter can never show any label but waiting. I put the rule in a small static isWaiting(String verified) helper that returns true unless the value equals one of the three literals. It calls equals on the literals in the same way, and I note in the getView() comment that the helper follows the same mapping. Replenish ("2") counts as not waiting. It has its own label and means the organiser has already asked something of the applicant, so it is not a fresh, undecided entry.

For storage I keep two lists. allPlayers holds every applicant from the last successful load. players remains the list the rows come from. When the option is off, players is simply the same list object as allPlayers, exactly as it was the reply list before. When it is on, players is a fresh list of the waiting entries in their original order. I prefer this to filtering on the fly inside getCount() and getItem(). On-the-fly filtering would mean mapping positions back to the full list on every call and scanning the whole list each time a row binds. Keeping players as the filtered list leaves getCount(), getItem() and getView() untouched. Positions handed to getView() still index the same list that getItem() reads, so the row and the player passed to fragment.pass(player) stay matched.

Asking the server for only waiting applicants is not an option I want to take. The getApplyList call takes the activity, the tid and a callback, and I do not want to change the request the forum answers. Filtering locally also means switching back to all applicants costs nothing. The full list is still in memory.

The option is set by a public setter taking a boolean, with a matching getter. The fragment needs to call it, probably from a toggle or a menu item, and it defaults to off. That way the screen behaves exactly as it does now until the fragment opts in: every applicant is shown and the existing constructor call needs nothing new. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag, rebuilds players from allPlayers through a private filter method, and calls notifyDataSetChanged(). It does not fetch again. The rows come from the last successful load.

In refresh()'s success path, the null-to-empty replacement now lands in allPlayers, and players is derived from it through the same filter method. A filter switched on before a reload therefore stays in force after it. I update the comment there so it says both lists are never null. The failure path stays as it is: rows already shown are kept and only the listener hears about it. allPlayers also keeps the last good load in that case, so toggling the filter after a failed reload still works on data the user has already seen.

The waiting count is a public method that walks allPlayers and counts entries for which isWaiting holds. I count over the full list on purpose. The fragment probably wants the number for a badge or a title, and that number should not jump when the filter changes. It would also be pointless to count the filtered list when the filter is on, since that count is just getCount(). Before any successful load, allPlayers is the empty initial list, so the count is 0 and the loop never touches a null list.

A worked example: the reply holds three applicants whose verified values are "1", null and "-1". Under the present code, getCount() returns 3 and the labels read passed, waiting and refused. Under the new code with the option off, the result is identical: players is the same list, getCount() is 3, and the waiting count is 1. Switching the option on rebuilds players to hold only the applicant with null, so getCount() becomes 1 and the single row reads waiting. The waiting count is still 1. Switching it off again brings back the three rows in their original order, without a network call.

A second example: a reply with values "2" and "0". Today both are shown, labelled replenish and waiting. With the filter on, only the "0" applicant remains, because "0" is not one of the three literals and so falls into waiting. The "2" applicant is hidden because replenish is a label of its own. The waiting count is 1.

The refuse flow is unaffected. actPlayer is still set from the row's own final player before fragment.refuse() is called. It holds a reference to the applicant object itself, not a position, so it stays meaningful when the filter later drops that applicant from the rows. The fragment probably reloads after a pass or refuse. With the filter on, a freshly decided applicant then drops out of the rows, which is the point of the option. Their entry is still held in allPlayers, so it comes back the moment the filter is turned off.

Beyond the refresh() comment and the getView() note, the comments describing the adapter also need updating. The file's opening comment and the class comment both describe the rows as simply the loaded applicants. They should mention that the rows may be limited to waiting applicants. The field comments spell out which list holds what, so the next person reading getView() knows players may be a subset of allPlayers.

A test should pin down several things. A null verified value counts as waiting and survives the filter, while "1", "2" and "-1" do not. The waiting count is the same with the option on and off. Toggling the option without a refresh changes getCount() and restores the original order when switched off. A successful refresh while the option is on yields only waiting rows. A failed refresh leaves both the rows and the count as they were, and setting the option to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Supplies FragmentActManage's list of applicants. refresh() fetches the apply list for the
- * fragment's tid, swaps it in, redraws, and tells the list's OnLoadListener. Each row shows the
+ * fragment's tid, swaps it in, redraws, and tells the list's OnLoadListener. The rows can be
+ * limited to applicants still waiting for a decision without fetching again. Each row shows the
  * applicant's name and a state label, plus two buttons. The pass button calls the fragment
  * straight away. The refuse button first stores the row's applicant in actPlayer, so it can be
  * read back through getActPlayer() once fragment.refuse() has opened its dialog.
@@ -27,12 +28,26 @@
 
 /**
  * The applicants of FragmentActManage's activity, loaded from the forum: each with its state and
- * the buttons to pass or refuse it; it holds the applicant whose refuse button was tapped.
+ * the buttons to pass or refuse it; the rows may be limited to those still waiting, and it holds
+ * the applicant whose refuse button was tapped.
  */
 public class ActPlayerAdapter extends BaseAdapter implements RefreshListView.Loader {
 
     private final FragmentActManage fragment;
+    /**
+     * Every applicant from the last successful load, whatever its state.
+     */
+    private ArrayList<ActPlayer> allPlayers = new ArrayList<ActPlayer>();
+    /**
+     * The applicants shown as rows: all of allPlayers, or only those still waiting when
+     * onlyWaiting is set.
+     */
     private ArrayList<ActPlayer> players = new ArrayList<ActPlayer>();
+    /**
+     * Whether the rows are limited to applicants still waiting for a decision. It is off by
+     * default, so every applicant is shown.
+     */
+    private boolean onlyWaiting;
     /**
      * The applicant whose refuse button was tapped last. It is null until the first tap and is
      * replaced on each later tap.
@@ -49,9 +64,10 @@
             @Override
             public void onSuccess(BaseJson json) {
                 ArrayList<ActPlayer> list = ((ActPlayerJson) json).getVariables().getApplylist();
-                // A null list in the reply becomes an empty one, so players is never null for
-                // getCount() and getView().
-                players = list == null ? new ArrayList<ActPlayer>() : list;
+                // A null list in the reply becomes an empty one, so neither allPlayers nor players
+                // is ever null for getCount(), getView() and the waiting count.
+                allPlayers = list == null ? new ArrayList<ActPlayer>() : list;
+                players = filter(allPlayers);
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Each successful load reports false as the flag.
@@ -71,6 +87,57 @@
 
     public ActPlayer getActPlayer() {
         return actPlayer;
+    }
+
+    /**
+     * Limits the rows to applicants still waiting for a decision, or shows every applicant again.
+     * The rows are rebuilt from the last successful load at once, without fetching anew.
+     */
+    public void setOnlyWaiting(boolean onlyWaiting) {
+        if (this.onlyWaiting == onlyWaiting) {
+            return;
+        }
+        this.onlyWaiting = onlyWaiting;
+        players = filter(allPlayers);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWaiting() {
+        return onlyWaiting;
+    }
+
+    /**
+     * The number of applicants from the last successful load still waiting for a decision,
+     * counted whether or not the rows are limited to them.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (ActPlayer player : allPlayers) {
+            if (isWaiting(player.getVerified())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<ActPlayer> filter(ArrayList<ActPlayer> source) {
+        if (!onlyWaiting) {
+            return source;
+        }
+        ArrayList<ActPlayer> waiting = new ArrayList<ActPlayer>();
+        for (ActPlayer player : source) {
+            if (isWaiting(player.getVerified())) {
+                waiting.add(player);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Whether a verified value shows as waiting: anything but "1", "2" and "-1", null included.
+     */
+    private static boolean isWaiting(String verified) {
+        return !"1".equals(verified) && !"2".equals(verified) && !"-1".equals(verified);
     }
 
     @Override
@@ -99,7 +166,8 @@
         ((TextView) ViewHolder.get(convertView, R.id.name)).setText(player.getUsername());
         // The verified value maps to a label: "1" is passed, "2" is replenish, "-1" is refused,
         // and anything else, null included, is waiting. Calling equals on the literal keeps a null
-        // value safe.
+        // value safe. isWaiting() follows the same mapping, so a row kept only while waiting
+        // always reads as waiting.
         String verified = player.getVerified();
         ((TextView) ViewHolder.get(convertView, R.id.state)).setText("1".equals(verified) ? R.string.act_manage_state_passed
                 : "2".equals(verified) ? R.string.act_manage_state_replenish
